Opening a download updates its red dot even when the open attempt fails. If the target app cannot be launched, or no app takes the file, the item is still treated as if the user had got into it, so the hint that something is waiting can disappear although nothing was opened. The red dot should be updated only when the item really opened, for all three ways of opening a download. Click reporting must carry on for failed and successful attempts alike, with the same values, and callers must get the same result as today.

All three open methods follow the same pattern. They ask OpenAppUtil to do the work, get back a success flag, call updateRedDotAsync on the item, report the click, and return the flag. The flag goes to the caller but is never consulted in between. The comments in openWithSystemApp and openFileWithOtherApp even say so: the red dot is updated whether or not the attempt worked. openApkWithInstallCheck does the same without saying it, and there the flag is the first element of the pair that openFile returns.

The red dot is probably the mark for a finished download the user has not looked at yet, and updateRedDotAsync is probably what settles it once the item has been dealt with. On that reading, a failed launch should not count. The user tapped, nothing came up, and the one hint that the download still waits is gone. The click report is different. It records that the user tapped and which app was involved, and that is true whatever happened next, so it has to stay unconditional.

Take openWithSystemApp with from set to 1, openApp set to "other", and a package that launchApp cannot start, so it returns false. Today updateRedDotAsync runs for the item, the click is reported with 1 and "other", and the caller gets false. With the new lines the red dot call is skipped, the report goes out with the same 1 and "other", and the caller still gets false. If launchApp returns true, both calls run in the same order as before and the caller gets true.

For openApkWithInstallCheck, suppose openFile returns a pair of false and some app name. Today the red dot is updated anyway, the name is reported, and false is returned. Afterwards the name is still reported and false is still returned, but the dot is left alone. The reported app must keep coming from the second element, because this method takes no openApp argument, so I keep the comment that explains this and extend it to say that the first element now decides the red dot as well.

I could wrap the red dot call in an if in each of the three methods. That would work, but the rule would then live in three copies, and the existing copies are exactly how the same flaw came to sit in every path. A small private helper, onOpenAttempted, that takes the success flag, the item, the source and the app name puts the decision in one place. Each public method then does its own kind of opening and hands over the outcome. I prefer not to push the check into the red dot manager, since it only receives the item and has no idea whether anything was opened.

Moving the report behind the same condition would be simpler still, but it would silently drop failed taps from the statistics, and nothing here suggests that is wanted. The helper therefore guards only the red dot and reports afterwards in every case. The log line in openFileWithOtherApp stays where it is, between the open call and the follow-up work. The two comments that describe the old behaviour become false, so they go, and a short class comment states the new rule for all three methods.

One point still has to be checked. DownloadUtils passes a variable needCheck flag into openApkWithInstallCheck, while the click handler passes false. For an install, success most likely means that the installer was brought up, not that the installation finished. If openFile returned false while an installer was in fact showing, the dot would now stay, so its meaning there deserves a look. A later attempt that succeeds updates the dot as usual, so a failed one leaves nothing that needs undoing.

A test should pin down both outcomes for each public method. With the open call returning false, updateRedDotAsync is never invoked, the report is made once with the given source and app name, and the result is false. With it returning true, both are invoked once and the result is true. For the package path the test should also confirm that the reported name is the second element of the pair in both cases.

@@ -12,6 +12,11 @@
 import com.huawei.browser.download.reddot.DownloadSnackBarAndRedDotManager;
 import com.huawei.browser.log.Logger;
 
+/**
+ * Opens downloaded items.
+ * The red dot of an item is updated only if the item was really opened,
+ * while the click is reported for every attempt.
+ */
 public class DownloadOpenAppUtil {
     private static final String TAG = "DownloadOpenAppUtil";
 
@@ -27,11 +32,8 @@
     */
     public static boolean openWithSystemApp(Context context, @Nullable String packageName,
         @NonNull DownloadItem downloadItem, int from, @Nullable String openApp) {
-        // The red dot is updated and the click reported whether or not the launch succeeded.
         boolean isOpenSuccess = OpenAppUtil.launchApp(context, packageName);
-        DownloadSnackBarAndRedDotManager.getInstance().updateRedDotAsync(downloadItem);
-        DownloadItemReportUtils.reportDownloadOperationWithApp(downloadItem, from,
-                DownloadItemReportUtils.ClickOperation.OPERATION_1, openApp);
+        onOpenAttempted(isOpenSuccess, downloadItem, from, openApp);
         return isOpenSuccess;
     }
 
@@ -46,12 +48,9 @@
      */
     public static boolean openFileWithOtherApp(@NonNull Activity activity, @NonNull DownloadItem item,
         int from, @Nullable String openApp) {
-        // The red dot is updated and the click reported even when opening fails.
         boolean isOpenSuccess = OpenAppUtil.openInApp(activity, item);
         Logger.infoLog(TAG, "report open file whit other. source: " + item.getSource());
-        DownloadSnackBarAndRedDotManager.getInstance().updateRedDotAsync(item);
-        DownloadItemReportUtils.reportDownloadOperationWithApp(item, from,
-                DownloadItemReportUtils.ClickOperation.OPERATION_1, openApp);
+        onOpenAttempted(isOpenSuccess, item, from, openApp);
         return isOpenSuccess;
     }
 
@@ -75,13 +74,31 @@
         @Nullable String referrer,
         boolean needCheckApkInstallResult, int from, @Nullable String mimeType) {
         // The reported open app comes from the second element of openFile's result, not from a
-        // caller argument. The first element becomes the return value.
+        // caller argument. The first element decides whether the red dot is updated and
+        // becomes the return value.
         Pair<Boolean, String> result = OpenAppUtil.openFile(
             context, item, uri, originalUrl, referrer, needCheckApkInstallResult, mimeType);
 
-        DownloadSnackBarAndRedDotManager.getInstance().updateRedDotAsync(item);
+        boolean isOpenSuccess = result.first;
+        onOpenAttempted(isOpenSuccess, item, from, result.second);
+        return isOpenSuccess;
+    }
+
+    /**
+     * handle the outcome of an open attempt
+     *
+     * @param isOpenSuccess whether the item was opened
+     * @param item downloadItem
+     * @param from from
+     * @param openApp openApp
+     */
+    private static void onOpenAttempted(boolean isOpenSuccess, @NonNull DownloadItem item,
+        int from, @Nullable String openApp) {
+        // A failed attempt must not touch the red dot, the item has not been opened yet.
+        if (isOpenSuccess) {
+            DownloadSnackBarAndRedDotManager.getInstance().updateRedDotAsync(item);
+        }
         DownloadItemReportUtils.reportDownloadOperationWithApp(item, from,
-                DownloadItemReportUtils.ClickOperation.OPERATION_1, result.second);
-        return result.first;
+                DownloadItemReportUtils.ClickOperation.OPERATION_1, openApp);
     }
 }
